PTTSessionNotification can report optional fields that the flags say are absent. If a packet object is read twice, a second payload without a descriptor or byUserId still returns the values from the first one. Flags can also claim a descriptor while none is held, via setFlags or setFlag. Then hasFlag says yes, getClientDescriptor gives null, and the packet is sent with a descriptor bit and no descriptor behind it.

The optional fields, the flag answers and the sent flags should always agree. A receiver or a session handler should never act on a stale descriptor or a stale byUserId.

The packet carries two optional fields after the fixed header: a client descriptor and a byUserId. Their presence is signalled by FLAG_CLIENTDESCRIPTOR_SET and FLAG_BY_USERID_SET in the flags varint. In setPayload, each optional field is read only when its bit is set. When a bit is clear, nothing happens to the field, and the comment there says so openly: the old clientDescriptor or byUserId stays as it was. The getters then hand those fields out with no look at the flags.

That is a real problem as soon as a packet object is filled more than once. Suppose the first payload carries flags 3, a descriptor D and byUserId 42. The second payload carries flags 0. After the second read, hasFlag(FLAG_CLIENTDESCRIPTOR_SET) is false, yet getClientDescriptor still returns D and getByUserId still returns 42. Worse, if code later calls setFlag(FLAG_BY_USERID_SET) to mark a new byUserId but forgets the setter, the stale 42 goes out on the wire.

The second weakness is on the writing side. setClientDescriptor keeps the descriptor bit in step with the reference, but setFlag and setFlags accept any bits. After new PTTSessionNotification(5, 7, 1) and setFlags(FLAG_CLIENTDESCRIPTOR_SET), writePayload writes flags 1 and then calls ProtoWriter.writeMessage with a null descriptor. That probably either throws or writes nothing. In the second case the receiver, trusting the bit, reads a descriptor out of bytes that belong to something else. SessionController checks hasFlag(1) and then takes getClientDescriptor into its targets map, so a set bit with a null descriptor puts null there instead of the fallback descriptor it would otherwise build.

I want one rule to hold everywhere: a flag bit is only true when the matching field is really there. I considered enforcing this inside setFlag and setFlags by refusing or stripping the descriptor bit when no descriptor is held. That makes the stored flags depend on call order, though. setFlags(1) followed by setClientDescriptor(d) should end with the bit set, and it does, because setClientDescriptor sets the bit itself. setClientDescriptor(d) followed by setFlags(1) should also work. Instead, I derive the visible flags when they are asked for. A small private effectiveFlags method returns the stored flags without FLAG_CLIENTDESCRIPTOR_SET whenever clientDescriptor is null, and otherwise returns them unchanged. hasFlag, getFlags and the flags varint in writePayload all go through it. Because writePayload's two optional branches already ask hasFlag, the header and the body it writes cannot disagree any more.

For byUserId there is no null to test, since any int including 0 is a legal value. There the stored bit stays the single source of truth, and I fix the symptom at the two ends that leak stale data. On reading, setPayload now gives clientDescriptor null and byUserId 0 when their bits are clear. The object then holds only what the last payload said. On reading back, getClientDescriptor returns null unless the descriptor bit is effectively set, and getByUserId returns 0 unless its bit is set. This also covers unsetFlag(FLAG_BY_USERID_SET) or unsetFlag(FLAG_CLIENTDESCRIPTOR_SET): after that, the getters no longer return a value that will not be sent.

I keep the separate reset in setPayload even though the getters are now gated. Without it, a later setFlag(FLAG_BY_USERID_SET) on a reused object would send the byUserId of an earlier packet. Resetting on read stops that. Resetting on unsetFlag would break a deliberate clear-then-restore sequence, so I leave unsetFlag alone.

Back to the examples. In the reuse case with flags 3 and then flags 0, the present code gives D and 42 after the second read. The new code gives null and 0, and getFlags returns 0. In the write case with setFlags(1) and no descriptor, the present code writes flags 1 and passes null to writeMessage. The new code writes flags 0 and no descriptor, and hasFlag(FLAG_CLIENTDESCRIPTOR_SET) answers false. So SessionController falls back to building its own ClientDescriptor from the user id, which is what it does for any notification without a descriptor.

The wire format does not change. The flags varint still comes right after the three signed ints, followed by the descriptor and then byUserId, each only when its bit is set. A well-formed packet built through the setters serialises exactly as before, because there the stored and effective flags are equal. Only the inconsistent case, a descriptor bit with no descriptor, is now sent without that bit.

Callers will notice a few things. getFlags can now report less than setFlags was given. hasFlag(FLAG_CLIENTDESCRIPTOR_SET) is false while no descriptor is held. getClientDescriptor and getByUserId return null and 0 for fields whose bits are clear. The CallController and PTTService paths build notifications with the three-argument constructor and read only the session id, user id and notification code, so they are untouched. SessionController's hasFlag(1) then getClientDescriptor sequence only gets safer. The setFlags javadoc currently says the written fields follow the given value, which is no longer quite true for the descriptor bit, so it needs a sentence about that. The comment in setPayload about old values staying also has to be rewritten, since it becomes false. hasFlag(0) still returns true, as before; that is outside this problem.

A test should pin down each of these. Reading a flags-3 payload and then a flags-0 payload into the same object leaves getClientDescriptor null and getByUserId 0. setFlags(FLAG_CLIENTDESCRIPTOR_SET) with no descriptor makes hasFlag and getFlags report the bit as clear, and writePayload produces the same bytes as a packet with flags 0. setClientDescriptor(d) followed by setFlags(FLAG_CLIENTDESCRIPTOR_SET) still writes the descriptor. A round trip of a packet with both optional fields set returns identical values. unsetFlag(FLAG_BY_USERID_SET) makes getByUserId return 0, and setFlag on the same bit brings the stored value back.

@@ -139,17 +139,21 @@
 		userId = WireFormat.readSignedInt(inputStream);
 		notification = WireFormat.readSignedInt(inputStream);
 		// The flags decide which optional fields follow: the descriptor first, then byUserId,
-		// matching writePayload. When a flag is clear, the old clientDescriptor or byUserId stays
-		// as it was.
+		// matching writePayload. When a flag is clear, the field is reset, so nothing from an
+		// earlier payload read into this object survives.
 		flags = WireFormat.readVarInt(inputStream);
-		if (hasFlag(FLAG_CLIENTDESCRIPTOR_SET)) {
+		if ((flags & FLAG_CLIENTDESCRIPTOR_SET) != 0) {
 			// A fresh descriptor is made for each read, so one handed out earlier is not
 			// overwritten.
 			clientDescriptor = new ClientDescriptor();
 			WireFormat.readDescriptor(inputStream, clientDescriptor);
-		}
-		if (hasFlag(FLAG_BY_USERID_SET)) {
+		} else {
+			clientDescriptor = null;
+		}
+		if ((flags & FLAG_BY_USERID_SET) != 0) {
 			byUserId = WireFormat.readSignedInt(inputStream);
+		} else {
+			byUserId = 0;
 		}
 		invalidatePayload();
 	}
@@ -159,7 +163,8 @@
 		ProtoWriter.writeSInt32(outputStream, sessionId);
 		ProtoWriter.writeSInt32(outputStream, userId);
 		ProtoWriter.writeSInt32(outputStream, notification);
-		ProtoWriter.writeUInt32(outputStream, flags);
+		// The sent flags must match the optional fields that follow them.
+		ProtoWriter.writeUInt32(outputStream, effectiveFlags());
 		if (hasFlag(FLAG_CLIENTDESCRIPTOR_SET)) {
 			ProtoWriter.writeMessage(outputStream, clientDescriptor);
 		}
@@ -191,8 +196,22 @@
 		invalidatePayload();
 	}
 
+	/**
+	 * FLAG_CLIENTDESCRIPTOR_SET only counts as set while a descriptor is held.
+	 */
 	public boolean hasFlag(int flag) {
-		return ((flags & flag) == flag);
+		return ((effectiveFlags() & flag) == flag);
+	}
+
+	/**
+	 * The flags as they are sent: the stored flags without FLAG_CLIENTDESCRIPTOR_SET when no
+	 * descriptor is held, so the header never announces a descriptor that is not there.
+	 */
+	private int effectiveFlags() {
+		if (clientDescriptor == null) {
+			return flags & ~FLAG_CLIENTDESCRIPTOR_SET;
+		}
+		return flags;
 	}
 
 	public void setFlag(int flag) {
@@ -232,24 +251,39 @@
 		invalidatePayload();
 	}
 
+	/**
+	 * Returns the flags as they are sent, see hasFlag.
+	 */
 	public int getFlags() {
-		return flags;
+		return effectiveFlags();
 	}
 
 	/**
 	 * Replaces all flag bits, so the optional fields written follow this value, not which setters
-	 * were called.
+	 * were called. FLAG_CLIENTDESCRIPTOR_SET only takes effect while a descriptor is held.
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 		invalidatePayload();
 	}
 
+	/**
+	 * Returns null unless FLAG_CLIENTDESCRIPTOR_SET is set.
+	 */
 	public ClientDescriptor getClientDescriptor() {
+		if (!hasFlag(FLAG_CLIENTDESCRIPTOR_SET)) {
+			return null;
+		}
 		return clientDescriptor;
 	}
 
+	/**
+	 * Returns 0 unless FLAG_BY_USERID_SET is set.
+	 */
 	public int getByUserId() {
+		if (!hasFlag(FLAG_BY_USERID_SET)) {
+			return 0;
+		}
 		return byUserId;
 	}
 
